In the video album Spinner, the selection is tied to a row number rather than to an album. When the album list is delivered again in a different order, or with a new album in front, the Spinner silently moves to whichever album now occupies the old row.

The chosen album should stay selected for as long as it is in the list, wherever it moves. Albums that share a name must still count as separate rows.

Row ids will no longer equal positions, and a position without an album should report the platform's invalid row id.

At present getItemId returns position.toLong(), and the comment above it already admits that ids change whenever setBuckets reorders the list. More precisely, the id of a row never changes, but the album behind that id does. setBuckets replaces buckets and calls notifyDataSetChanged, so from the ids alone the Spinner has no way to learn that an album has moved.

This matters because AdapterView synchronises its selection by row id. On a data change it remembers the id of the selected row, then searches the adapter for a row with that id, starting at the old position. With positional ids the search succeeds at once at the old position, whatever album is there now. Both position and id then look unchanged, so the selection listener is not called either. The closed view can name one album while the screen still works with another.

Take the buckets "bucket_name_all", "Camera" and "Screenshots", with "Camera" selected at position 1. Its id today is 1. If the next list is "bucket_name_all", "Downloads", "Camera", "Screenshots", getItemId(1) is still 1, and the selection lands on "Downloads". With ids derived from the name, the remembered id belongs to "Camera". Position 1 no longer matches it, position 2 does, and the Spinner moves there. Because the position changed, the listener is called with 2, which is correct for a screen that looks the album up by position.

The cure therefore belongs in the ids, not in the fragment. VideoPickFragment holds one adapter and calls setBuckets on it for each list it receives, so it could save the selected name and call setSelection afterwards. That would repeat work AdapterView already does once ids are meaningful, and every other user of the adapter would have to remember it. I also override hasStableIds to return true, since the ids now keep that promise and BaseAdapter answers false by default.

The simplest stable id would be a counter that numbers names as they first appear. It works within one adapter, but a Spinner also saves its selected id with its view state, and a fresh adapter could number the same names differently after a reorder. The id should therefore depend on the name alone. String.hashCode does that, but distinct short names such as "Aa" and "BB" share a hash, and the result can be negative. The sign matters because AbsSpinner only saves a position when the selected id is at least zero. I take 64 bits from UUID.nameUUIDFromBytes and clear the sign bit, which keeps ids non-negative and makes a clash between album names negligible.

Names may not be unique, because two folders can both be called "Camera". I do not know whether the code that builds the buckets merges such folders, so I do not rely on it. createBucketIds counts how often each name has occurred so far and adds that count to the hash, so the first "Camera" gets the plain hash and the second gets the next value. If two albums of the same name swap places, the ids cannot reveal it, but nothing in the name could. The raw bucketName is hashed, not the displayed label, so the all-videos entry keeps its id when the language changes.

Computing ids on each getItemId call would mean hashing repeatedly and counting earlier duplicates every time. I compute them once in setBuckets, before notifyDataSetChanged, so that observers never see a new list with old ids. One behaviour needs care here: position.toLong() accepts any position, while an array lookup would throw. A Spinner can ask for an id beyond the list, for example when setSelection is called before any albums arrive. getOrElse returns AdapterView.INVALID_ROW_ID in that case.

If the selected album is gone from the new list, no id matches, and AdapterView falls back to the old position, limited to the last row. That is the same row as today, but its id now differs, so the listener does get called. Any listener that reads its id argument as a position would break. The fragment probably uses the position, but that still has to be checked.

A test should call setBuckets with the first list, note the id of "Camera", then deliver the second list and expect that id at position 2 and a different one at position 1. It should also check that two buckets named "Camera" get different ids, that all ids are non-negative, that a second adapter produces the same ids, and that getItemId(0) on an empty adapter gives INVALID_ROW_ID. A test with a real Spinner should confirm that the selection follows the album.

@@ -3,6 +3,9 @@
  * asks getView for the closed view and getDropDownView for each open row. Both methods inflate the
  * same TextView layout unless a view is recycled. Both label a bucket through bucketLabel, so the
  * "bucket_name_all" entry shows the localized view-all text.
+ *
+ * Row ids come from the album names, so the Spinner keeps the chosen album selected when setBuckets
+ * delivers it at another position.
  */
 package com.tortefen.android.feature.upload.video
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -18,9 +22,13 @@
 import com.tortefen.android.feature.photopicker.setDrawableRight
 import com.tortefen.common.util.dipToPxInt
 import com.tortefen.common.util.setTextAppearanceCompat
+import java.util.UUID
 
 class AlbumSpinnerAdapter : BaseAdapter(), SpinnerAdapter {
     private var buckets = listOf<LocalVideoBucket>()
+
+    /** One id per entry of [buckets], at the same index. */
+    private var bucketIds = LongArray(0)
 
     /**
      * The all-videos bucket carries the fixed name "bucket_name_all", matched here and in
@@ -32,14 +40,24 @@
     override fun getCount(): Int = buckets.size
 
     /**
-     * Ids are positions, so they change whenever setBuckets reorders the list.
+     * The id belongs to the album, not to the row, so it survives a reordering by setBuckets. A
+     * position without an album, which a Spinner may ask for before the first list arrives, yields
+     * INVALID_ROW_ID.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        bucketIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getItem(position: Int): LocalVideoBucket = buckets[position]
 
+    /**
+     * Replaces the albums. The Spinner finds its selected album again by id, so the ids must match
+     * the new list before it is notified.
+     */
     fun setBuckets(value: List<LocalVideoBucket>) {
         buckets = value
+        bucketIds = createBucketIds(value)
         notifyDataSetChanged()
     }
 
@@ -75,4 +93,26 @@
         }
         return view
     }
+
+    /**
+     * Albums that share a name are told apart by their order among each other.
+     */
+    private fun createBucketIds(value: List<LocalVideoBucket>): LongArray {
+        val seenNames = mutableMapOf<String, Int>()
+        return LongArray(value.size) { index ->
+            val name = value[index].bucketName
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            bucketId(name, occurrence)
+        }
+    }
+
+    /**
+     * Depends on the arguments only, so a new adapter gives an album the same id. The sign bit is
+     * cleared because a Spinner does not save its selection when the selected id is negative.
+     */
+    private fun bucketId(name: String, occurrence: Int): Long {
+        val hash = UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+        return (hash + occurrence) and Long.MAX_VALUE
+    }
 }
